The video call contact picker can let the wrong person through. It recognises someone already in the call, or the user themselves, only by the entry's target id. The same person reached through another kind of entry may carry a different id, and is then accepted and invited again.

Make the picker judge the person rather than the entry. The user and anyone already in the call should be refused with the existing messages. Someone already chosen through another entry should quietly not be added twice. Entries without an account id, and refusals that work today, should behave as they do now.

The picker decides who may be added in addNewSelectedMenber. It walks contactOnLineList and refuses the pick when targetId equals the targetId of someone there. It then compares the user's own phone number with targetId and refuses a match. Anything else goes to the superclass. Both tests ask whether this is the same entry, while what matters for a call is whether it is the same person.

Those questions come apart because the picker mixes entry kinds. The class comment says that both search paths keep five person types, so a friend, a group member and a phone contact can all stand for one human being. I infer that targetId does not mean the same thing in all of them. The self check itself suggests as much, since it only works when targetId happens to hold a phone number, and the comment above it says so.

The end of the flow already knows a better identity. returnResult converts each selected GroupMember into a UserParams and compares its ufid with the ufid of the logged-in user. If they match, it blanks the ufid and still returns the entry. So the class can detect the user by ufid, but does so only after the pick has been accepted, and its answer is an invitation with an empty ufid instead of a refusal. That knowledge belongs at the moment of picking.

Take a user whose phone is "555" and whose ufid is "u1", picking an entry with targetId "u1" that converts to ufid "u1". Today, with nobody in the call, the loop finds nothing, "555".equals("u1") is false, and the pick goes on to the superclass. With the ufid compared as well, "u1" equals the login ufid, the can_not_select_self message appears and the method returns false.

The second case concerns someone in the call. Suppose that person is held with targetId "t7" and has ufid "u7", and the user finds them through a group as targetId "g7", again with ufid "u7". Today "g7" is compared with "t7", does not match, and the person can be invited to a call they are in. Under the new check "u7" is among the ufids of the call, so the contact_is_on_call message appears and nothing is added.

For the in-call side I need the ufids of the participants. One option is to convert the GroupMember objects in contactOnLineList back with the controller, but that relies on the ufid surviving a conversion in each direction. startActivityVideoCall holds the UserParams themselves, so I read the ufid there and send the collected values as an extra of their own. The method keeps its signature, and both StartMutiVideoActivity and MultiVideoCallFragment go on calling it as they do.

Empty ufids need care. returnResult deliberately writes an empty string for the user, and a phone contact without an account probably has none either. If two empty values counted as equal, one unregistered participant would block every other unregistered contact. So blank values are left out when the list is built, and each comparison requires a non-empty ufid. An entry without one is judged by targetId and phone alone, exactly as now.

The order of the checks decides which message the user reads. The targetId loop stays first and the phone comparison second, so every pick refused today keeps its present text. The ufid test for the user sits beside the phone test, ahead of the ufid test for participants. The user may well be in the list of the running call under their own ufid, and "you cannot select yourself" is the more useful answer there than being told that this contact is on the call.

The same weakness applies inside the selection. If "t7" is already selected and the user then picks "g7", both would produce a UserParams with ufid "u7", and the result would ask for the same person twice. I refuse the second entry at pick time. Removing duplicates in returnResult would be the alternative, but the screen would then show two chosen entries and return one, and the separate mTotalnum count might no longer fit the list.

That refusal carries no message. Neither of the two texts this method uses is true for someone who is merely selected, and the person is already among the chosen, so the outcome the user wanted is in place. I also leave a repeated pick of the very same entry alone: when the targetIds match, the new check skips that element and the superclass decides as it does today. I compare the ids with TextUtils.equals, so an entry with a null targetId does not start to throw in this check.

Picking now needs the controller, which is at present created in initView only after super.initView() has returned. Should the superclass ever add a member while it builds its part of the screen, mController would still be null and the new conversion would fail. Creating it with the field removes that ordering concern. The static start method already constructs one without any activity instance, so nothing suggests that the constructor needs an initialised screen.

Reading the new extra in initView tolerates its absence. If the intent carries no ufids, the list stays empty and participants are matched by targetId only. The blanking in returnResult stays too, since I have not established that every route into the selection passes through addNewSelectedMenber. Its comment should say that it is now a fallback, and the class comment and the field comment, which speak of contactOnLineList as the only means of matching, need to mention the ufids.

One assumption should be checked against the controller: convertGroupMenberToUserParams probably just copies fields, so calling it on each pick, and on each selected member while looking for a duplicate, should be cheap and free of side effects. returnResult already calls it on every selected member and dereferences the result, so I rely on nothing new about it returning an object. It would also be worth confirming that the ufid it yields for a phone contact is empty or unique, never a shared placeholder.

Tests should pin the boundaries between these cases. The user picked with a non-phone targetId is refused with the self message, even when their ufid is also in the call. A participant is refused under a second targetId, and a selected person picked under another targetId leaves the selection unchanged. Two different contacts with empty ufids must both be accepted while a participant with an empty ufid is in the call, and a participant matched by targetId must still get the on-call message.

@@ -1,9 +1,12 @@
 /*
  * Contact picker for video calls, built on VoiceSearchContactActivity. startActivityVideoCall
- * turns the people already in the call into GroupMember objects and passes them with a selection
- * limit and a voice-button flag. initView reads them into contactOnLineList, which
- * addNewSelectedMenber uses to reject people who are already in the call. Both search paths keep
- * only five person types, and the recent-contact list drops group and department entries.
+ * turns the people already in the call into GroupMember objects and passes them, together with
+ * their ufids, a selection limit and a voice-button flag. initView reads them into
+ * contactOnLineList and contactOnLineUfids. addNewSelectedMenber uses both to reject people who
+ * are already in the call, and it also rejects the user and anyone already selected through
+ * another entry. One person can turn up in several entries (friend, group member, phone contact)
+ * whose targetIds may differ, so the ufid is compared as well as the targetId. Both search paths
+ * keep only five person types, and the recent-contact list drops group and department entries.
  * returnResult turns the selection into UserParams under "intent_result_contact_list", the key
  * StartMutiVideoActivity reads.
  */
@@ -34,13 +37,22 @@
 public class VideoCallSelectContactActivity extends VoiceSearchContactActivity {
 	
 	private static final String INTENT_CONTACT_ON_LINE = "intent_contact_on_line";
-
-	private VideoCallStartController mController ;
+	private static final String INTENT_UFID_ON_LINE = "intent_ufid_on_line";
+
+	/**
+	 * Created with the activity, because addNewSelectedMenber needs it for every pick.
+	 */
+	private final VideoCallStartController mController = new VideoCallStartController();
 	/**
 	 * People already in the call, matched by targetId in addNewSelectedMenber; filled once in
 	 * initView.
 	 */
 	ArrayList<GroupMember> contactOnLineList = new ArrayList<>();
+	/**
+	 * Non-empty ufids of the people already in the call. They catch a participant who is picked
+	 * through an entry with another targetId; filled once in initView.
+	 */
+	private final ArrayList<String> contactOnLineUfids = new ArrayList<>();
 		
 	public static void startActivityVideoCall(Activity context,ArrayList<UserParams> contactOnLineList,int maxSelect,int requestCode, boolean isForwardMessage){
 
@@ -49,12 +61,20 @@
 		Bundle bundle = new Bundle();
 		VideoCallStartController controller = new VideoCallStartController();
 		ArrayList<GroupMember> contactList = new ArrayList<>();
+		ArrayList<String> ufidList = new ArrayList<>();
 		// Each caller-side UserParams is converted, so an empty list means nothing is marked as in
 		// the call.
 		for (int i = 0; i < contactOnLineList.size(); i++) {
-			contactList.add(controller.converteUserParmsToGroupMember(contactOnLineList.get(i)));
+			UserParams params = contactOnLineList.get(i);
+			contactList.add(controller.converteUserParmsToGroupMember(params));
+			// The ufid is taken from the UserParams itself, so it does not depend on the
+			// conversion. A blank ufid identifies nobody and is left out.
+			if (!TextUtils.isEmpty(params.getUfid())) {
+				ufidList.add(params.getUfid());
+			}
 		}
 		bundle.putSerializable(INTENT_CONTACT_ON_LINE, contactList);	//初始化选中联系人
+		bundle.putStringArrayList(INTENT_UFID_ON_LINE, ufidList);
 		bundle.putInt("key_select_max", maxSelect);	//允许最大选择个数
 		bundle.putBoolean("key_is_no_voice", isForwardMessage);	//不显示语音按钮
 		intent.putExtras(bundle);
@@ -64,11 +84,15 @@
 	@Override
 	protected void initView() {
 		super.initView();
-		mController = new VideoCallStartController();
 		@SuppressWarnings("unchecked")
 		ArrayList<GroupMember> list = (ArrayList<GroupMember>) getIntent().getSerializableExtra
 				(INTENT_CONTACT_ON_LINE);
 		contactOnLineList.addAll(list);
+		// Without the ufid extra the list stays empty and participants are matched by targetId only.
+		ArrayList<String> ufidList = getIntent().getStringArrayListExtra(INTENT_UFID_ON_LINE);
+		if (ufidList != null) {
+			contactOnLineUfids.addAll(ufidList);
+		}
 		TextView tvTitle = (TextView) findViewById(R.id.tv_title);
 		// A non-empty in-call list means people are being invited into a running call, so the
 		// invite title is used; an empty list means a new call.
@@ -178,13 +202,13 @@
 	
 	@Override
 	protected boolean addNewSelectedMenber(GroupMember menber) {
-		String name = menber.getName();
 		String targetId = menber.getTargetid();
+		String ufid = getMenberUfid(menber);
 		String selfPhone = LoginResponseUtil.getLoginResonse().getPhone();
-		String selfName = LoginResponseUtil.getLoginResonse().getName();
-		
-		// The in-call check runs first, so a person already in the call gets that toast even if it
-		// is the user.
+		String selfUfid = LoginResponseUtil.getLoginResonse().getUfid();
+		
+		// The in-call check by targetId runs first, so an entry that is itself in the call gets
+		// that toast even if it is the user.
 		for (int i = 0; i < contactOnLineList.size(); i++) {
 			if(targetId.equals(contactOnLineList.get(i).getTargetid())){
 				ToolToast.showToastAtCenter(mContext, getString(R.string.contact_is_on_call));
@@ -192,10 +216,22 @@
 			}
 		}
 		
-		// This compares the user's phone with targetId, so a self pick is caught only when
-		// targetId holds the phone number.
-		if (selfPhone.equals(targetId)) {	//将自己选中不能被选择
+		// targetId holds the phone number only for some entries, so the ufid is compared too.
+		if (selfPhone.equals(targetId) || isSameUfid(ufid, selfUfid)) {	//将自己选中不能被选择
 			ToolToast.showToastAtCenter(mContext, getString(R.string.can_not_select_self));
+			return false;
+		}
+		
+		// The same participant under another targetId. This follows the self check, because the
+		// user may be listed in the call too and should then get the self toast.
+		if (isUfidOnLine(ufid)) {
+			ToolToast.showToastAtCenter(mContext, getString(R.string.contact_is_on_call));
+			return false;
+		}
+		
+		// The person is already chosen through another entry, so there is nothing to add and
+		// nothing to report.
+		if (isSelectedByOtherEntry(targetId, ufid)) {
 			return false;
 		}
 		
@@ -226,8 +262,9 @@
 			}
 
 			UserParams target = mController.convertGroupMenberToUserParams(member);
-			// If the user appears in the result, their ufid is blanked to an empty string rather
-			// than the entry being removed.
+			// addNewSelectedMenber refuses the user, so this is only a fallback. If the user still
+			// appears in the result, their ufid is blanked to an empty string rather than the
+			// entry being removed.
 			if(LoginResponseUtil.getLoginResonse().getUfid().equals(target.getUfid())){
 				target.setUfid("");
 			}
@@ -241,4 +278,45 @@
 		setResult(RESULT_OK,intent);
 		finish();
 	}
+
+	/**
+	 * The ufid of an entry, converted the same way as in returnResult. It may be empty, in which
+	 * case the entry can only be matched by targetId.
+	 */
+	private String getMenberUfid(GroupMember menber) {
+		return mController.convertGroupMenberToUserParams(menber).getUfid();
+	}
+
+	/**
+	 * Two empty ufids are not the same person.
+	 */
+	private boolean isSameUfid(String ufid, String otherUfid) {
+		return !TextUtils.isEmpty(ufid) && ufid.equals(otherUfid);
+	}
+
+	private boolean isUfidOnLine(String ufid) {
+		for (String onLineUfid : contactOnLineUfids) {
+			if (isSameUfid(ufid, onLineUfid)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * True if the person is already selected under a different targetId. The very same entry is
+	 * skipped here, since the super class handles a repeated pick.
+	 */
+	private boolean isSelectedByOtherEntry(String targetId, String ufid) {
+		if (TextUtils.isEmpty(ufid)) {
+			return false;
+		}
+		for (GroupMember selected : mSelectedList) {
+			if (!TextUtils.equals(targetId, selected.getTargetid())
+					&& isSameUfid(ufid, getMenberUfid(selected))) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
